The privacy policy screen loads its page before the web view is set up: `loadUrl` runs first, and JavaScript, the transparent background and the chrome client are applied only afterwards. The first load may therefore start without JavaScript or progress reporting. In addition, the screen keeps no web view state. Every rotation or other recreation throws away the page the user reached and its back history, and loads the fixed start page again. The web view should be fully configured before anything loads, and a recreated screen should come back to where the user was.

Today `onCreate` inflates the lazily built binding and hides the status bar. It then takes `binding.webView`, calls `loadUrl` with the fixed policy address straight away, and only after that sets the background colour to 0, turns on JavaScript through `getSettings().setJavaScriptEnabled(true)` and installs a `WebPageChromeClient` built from the binding. Nothing in the class ever saves or restores the web view's state.

The ordering is the first weakness. `loadUrl` only starts a navigation, so the settings applied a moment later usually do arrive in time. Whether the first page actually runs with JavaScript still depends on when the engine reads the settings for that navigation, and that timing is not guaranteed. The chrome client is installed last. It receives the whole binding, probably to show loading progress, so it can miss the earliest progress callbacks of the first load. Configuration that the page depends on should be in place before the navigation begins. The plain fix is to configure everything first and load last.

The second weakness is what happens on recreation. The lazy binding belongs to the activity instance, so a rotation builds a new activity, a new `LazyValue` and a freshly inflated web view. A `WebView` does not carry its back-forward list across a recreation through normal view state. `onCreate` also ignores `savedInstanceState` and always calls `loadUrl` with the same address. Suppose the user followed a link inside the policy and then rotated the device. Today they land on the start page again and lose their history. With the change, `onSaveInstanceState` writes the web view's state into the bundle with `saveState`. `onCreate` then calls `restoreState` on it when a bundle is present, and the web view comes back to the linked page with its history.

I am not going to rely on the manifest to suppress recreation. Declaring configuration changes would only avoid rotation, not process death or other recreations, and it would move behaviour into a file outside this class. The platform already pairs `saveState` and `restoreState` for this case, so the fix stays inside the activity.

The restore path needs a fallback. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. That happens, for example, when the activity is recreated from a bundle written before any web view state was stored. So the rule becomes: keep the result in a local that starts as null, fill it from `restoreState` only when `savedInstanceState` is not null, and call `loadUrl` only when that local is still null. A fresh launch has a null bundle, so the local stays null and the fixed page loads exactly as before. A recreation with saved state gets a non-null list and skips `loadUrl`. A bundle without usable web view state returns null and falls back to the fixed page. This needs one new import, `android.webkit.WebBackForwardList`, for the local's type.

The restore must come after the configuration, for the same reason as the load. The restored current page is loaded by the web view itself, and it should run with JavaScript and with the chrome client already attached. So the new order in `onCreate` is: background colour, JavaScript setting, chrome client, then restore or load. The existing comment about colour 0 being transparent stays with its line and stays true. I add a short comment explaining why configuration comes first and why the saved history is preferred over the fixed address.

For `onSaveInstanceState` I call `super` first, then save the state of the web view held by the binding. I declare it `public`. The platform method is protected, but widening is allowed, and a base class that already made it public would reject a narrower override. By the time the framework asks for instance state, `onCreate` has already built the binding, so `getValue` returns the existing web view rather than inflating a new one. `initLayout`, the status bar handling and the binding construction that `BindingFactory` performs keep their behaviour. The drawer still starts the activity with a plain intent, so first launches always take the load branch.

The descriptive comment at the top of the file says `onCreate` "then loads a fixed page into the binding's web view with JavaScript enabled". That becomes inaccurate once the order changes and restoring is possible. I rewrite it to say the view is configured first, and then either restores the history saved with the instance state or loads the fixed page, and that `onSaveInstanceState` stores that history. The class Javadoc also gains a sentence saying the reached page and its history survive recreation.

A test should pin down three cases. With a null bundle, exactly one `loadUrl` happens with the fixed address, after JavaScript is enabled and the chrome client is set. With a bundle produced by `onSaveInstanceState` after navigating to a second page, the recreated activity shows that second page, can go back, and never calls `loadUrl`. With a non-null bundle that holds no web view state, `restoreState` yields null and the fixed page loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full screen. onCreate inflates a lazily built binding and hides the status bar:
  * through the insets controller on API 30 and later, or with the fullscreen window flag before
- * that. It then loads a fixed page into the binding's web view with JavaScript enabled, a
- * transparent background and a chrome client that receives the whole binding. initLayout gives
- * vibration feedback when that setting is on and closes the screen.
+ * that. It then gives the binding's web view JavaScript, a transparent background and a chrome
+ * client that receives the whole binding, and only after that restores the history saved with
+ * the instance state or, when there is none, loads a fixed page. onSaveInstanceState stores that
+ * history. initLayout gives vibration feedback when that setting is on and closes the screen.
  */
 package com.smart.scientific.calculator.mzs.activities.privacyPolicy;
 
@@ -18,6 +19,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import lazy.LazyValue;
@@ -28,7 +30,8 @@
 
 /**
  * A screen that displays the application's privacy policy.
- * It loads the policy from a remote URL into a web view.
+ * It loads the policy from a remote URL into a web view and keeps the page
+ * the user reached, with its history, when the screen is recreated.
  */
 public final class PrivacyPolicyActivity extends BaseActivity {
     public static final int INITIAL_STATE;
@@ -72,12 +75,29 @@
             requireContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         WebPageBinding binding = (WebPageBinding) this.binding$delegate.getValue();
-        binding.webView.loadUrl("https://policy-pages.example/home");
         final WebView webView = binding.webView;
         // Color 0 is fully transparent, so the layout behind the web view shows through until the
         // page paints its own background.
         webView.setBackgroundColor(0);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebPageChromeClient(binding));
+        // The web view is fully configured before anything is loaded, so the first page already
+        // runs with JavaScript and reports its progress to the chrome client. After a recreation
+        // the saved history is restored instead of starting again from the fixed page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            binding.webView.loadUrl("https://policy-pages.example/home");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history and current page so onCreate can restore them after the
+        // activity is recreated instead of loading the fixed page again.
+        ((WebPageBinding) this.binding$delegate.getValue()).webView.saveState(outState);
     }
 }
